The city chosen in the first consultation step is lost when the screen is recreated, for example after rotation or when the system reclaims the process. The form then silently reverts to the city from the current location. The city the user picked should survive recreation, just as the age and sex already do.

Today onCreate always calls applyCity(LocationUtils.getCurrentCity(this)). The chosen city lives only in the plain fields cityName and cityId and in the text of btn_city_select. None of these is saved with the activity state.

When the activity is recreated, the framework restores the EditText and the RadioGroups itself. The city does not come back. onCreate fills it again from the location lookup, which overwrites whatever the user picked through CitySelectionActivity. Worse, if the lookup returns null, cityName stays unset. isInputInvalid then reports "请选择所在地区" although the user had chosen a city a moment before.

I save the city in onSaveInstanceState and restore it in onCreate before falling back to the location. I save it only when cityId is non-null, which means a city was actually applied. If nothing was ever applied, the location is read again on recreation, which is the behaviour the user would expect anyway.

I also save the button label separately from cityName. applyCity can leave cityName with an earlier value while the button shows "选择" for a city that has no name, and restoring the label as it was keeps the screen exactly as the user left it. Calling applyCity with a rebuilt CityListEntity might look tidier, but I would have to guess how that entity is constructed. Saving three strings is simpler and exact.

An example: the user picks a city with id 42, named "杭州", then rotates the device. Under the present code, the button shows the location's city, or the default label if the location is null, and cityId no longer reflects 42. Under the new code, cityId is "42", cityName is "杭州", and the button reads "杭州" again. goToSecondStep then forwards "42" as the region id.

Nothing changes for a fresh start, because savedInstanceState is null and the location is used as before. The extras sent to the second step and the request-code handling are untouched. A test should rotate after picking a city and check both the button text and the region id passed on. It should also check that without a pick, the location city still appears after recreation.

@@ -124,8 +124,16 @@
             sexGroup.setOnCheckedChangeListener(this);
             ageUnitGroup.setOnCheckedChangeListener(this);
             progressView.setOnRefreshClickListener(this);
-            // A null city leaves cityName and cityId unset until the user picks one.
-            applyCity(LocationUtils.getCurrentCity(this));
+            // A city applied before the activity was recreated is restored; otherwise the current
+            // location is used, and a null city leaves cityName and cityId unset until the user
+            // picks one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(cityIdStateKey)) {
+                cityId = savedInstanceState.getString(cityIdStateKey);
+                cityName = savedInstanceState.getString(cityNameStateKey);
+                btn_city_select.setText(savedInstanceState.getString(cityLabelStateKey));
+            } else {
+                applyCity(LocationUtils.getCurrentCity(this));
+            }
             // Every edit is re-clamped after the text changes, so the field never stays out of
             // range.
             ageEdit.addTextChangedListener(new TextWatcher() {
@@ -322,6 +330,23 @@
         }
     }
 
+    private static final String cityIdStateKey = "state_city_id";
+
+    private static final String cityNameStateKey = "state_city_name";
+
+    private static final String cityLabelStateKey = "state_city_label";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city that was actually applied is kept; otherwise the location is read again.
+        if (cityId != null) {
+            outState.putString(cityIdStateKey, cityId);
+            outState.putString(cityNameStateKey, cityName);
+            outState.putString(cityLabelStateKey, btn_city_select.getText().toString());
+        }
+    }
+
     /**
      * A null city is ignored. A city with an empty name still updates cityId and shows "选择" on the
      * button, but cityName keeps its previous value.
